Reading a DuelProfilePromptState always asks the format for the index of each element, even when the format announces that its elements arrive strictly in order. For compact positional formats, those lookups are wasted work on a structure with four fixed elements. Such formats should be read directly in order, with the same resulting state. Formats that do not announce ordered elements must keep decoding exactly as today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass and ends normally only when it gets -1, while an unknown index makes it throw. That suits formats where elements can be missing or reordered, and the file header says that absent elements fall back to null or false. However, kotlinx.serialization also lets a format declare, through decodeSequentially on CompositeDecoder, that its elements can be read by position without index lookups. The present code never asks that question, so a positional format gets no benefit from declaring it.

I want to ask once, right after beginStructure, and take a short path when the answer is true. That path reads birthDate at index 0 and then the three flags at indices 1, 2 and 3, closes the structure and returns the state. Kotlin evaluates named arguments in the order they are written, so decoding inside the constructor call keeps the reads in descriptor order, provided the arguments stay in that order. A comment should say so, because reordering them would look harmless. I could instead wrap the existing loop in an else branch and share the final constructor call, but then the direct path would have to fill in the bit mask only to satisfy checks that mean nothing there. An early return leaves the loop untouched.

Take a positional format holding null, true, false, true. With the present code, decodeElementIndex has to deliver 0, 1, 2, 3 and then -1, which is five calls for four values. With the new path there are no such calls, and the state is the same: no birth date, picturePrompted true, countryPrompted false and signInPrompted true. For a format that leaves decodeSequentially at its library default of false, an input with only countryPrompted set to true still goes through the loop and comes out as it does now.

The edge case to respect is omitted defaults. Reading by position is only sound if all four elements were written, and serialize leaves out default values unless the format asks for them. A format that declares ordered decoding therefore has to request defaults when encoding, which is already the library's default answer for an encoder. I don't add a fallback for a format that breaks this rule, since the decoder has no means of telling which element is missing. The new comment states the expectation. A null birthDate needs no special treatment, because the nullable element call reads the null marker itself.

The header comment has to change too, since it describes the bit mask as the only way of decoding and promises a default state for any empty input. Both statements will hold only for indexed formats. A test should use a small decoder that reports ordered elements and fails if decodeElementIndex is called, and check a round trip with a birth date present and with it null. A second test should decode an empty JSON object and still expect null and three false flags.

@@ -1,9 +1,10 @@
 /*
  * Converts DuelProfilePromptState to and from kotlinx.serialization formats, and all four of its
- * elements are optional. deserialize records in a bit mask which indices arrived and falls back to
- * null or false for each one that did not. serialize writes an element only when it differs from
- * that fallback or when the format asks for defaults. As a result, an empty input yields a state
- * with no birth date and every prompt flag false.
+ * elements are optional. When the format hands over its elements strictly in order, deserialize
+ * reads all four by position. Otherwise it records in a bit mask which indices arrived and falls
+ * back to null or false for each one that did not. serialize writes an element only when it differs
+ * from that fallback or when the format asks for defaults. As a result, an empty input in an
+ * indexed format yields a state with no birth date and every prompt flag false.
  */
 @file:OptIn(InternalSerializationApi::class)
 // Relies on the plugin-only internals of kotlinx.serialization, as a generated serializer does.
@@ -55,6 +56,20 @@
     var countryPrompted = false
     var signInPrompted = false
     val input = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index lookups or fallbacks are
+      // needed. Such a format must also ask for defaults on encode, or positions would not line up.
+      // Arguments are evaluated as written, so they have to stay in index order.
+      val state = DuelProfilePromptState(
+        birthDate = input.decodeNullableSerializableElement(descriptor, 0, IsoDateSerializer, null),
+        picturePrompted = input.decodeBooleanElement(descriptor, 1),
+        countryPrompted = input.decodeBooleanElement(descriptor, 2),
+        signInPrompted = input.decodeBooleanElement(descriptor, 3)
+      )
+      input.endStructure(descriptor)
+      return state
+    }
+    // Every other format names the index of each element that it delivers.
     // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
     loop@while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
